A drill session does not survive being interrupted. Rotating the device or any other recreation of the screen throws the session away. It starts over at the first example with a new chronometer and no score, and a correction dialog that was open disappears. The timer also keeps counting while the app is in the background, so the reported time includes minutes the user was not drilling.

The session should continue where it was: the same example, typed input, progress, score and open dialog. The result should not be recorded twice. Only time spent on the drill screen should count.

Right now onCreate always builds a fresh session. It reads the Intent extras, sets the chronometer base to SystemClock.elapsedRealtime(), starts it, picks a random znak and calls newPrimer. The savedInstanceState bundle is ignored. The whole session lives in plain fields: display, otvet, primer, ch2, znak, chPrimerov, chPrimerovVern and xxx. So anything that recreates the activity resets chPrimerov to 0 and the clock to 0:00. A rotation or a return after the system reclaimed the process both do this. For a user who answered 12 of 20 examples in 95 seconds, a rotation today leaves them at 1/20 on a brand-new example with the clock at zero, and the 12 answers are gone.

The time measurement has a second flaw. AfterParty takes SystemClock.elapsedRealtime() minus mChronometer.getBase(), and the base is fixed once in onCreate. Nothing stops or shifts the clock while the activity is paused, so the background interval goes into the result. Suppose someone drills for 60 seconds, switches away for 5 minutes and then finishes in 30 more seconds. Today the result reads 6:30, and that figure is also prepended to the stored "stat" history. It should read 1:30.

I want to fix both together, because both come down to the session not being tracked as state of its own. The clock state is the core of it. I add an elapsedMs field that holds the drill time counted so far while the clock is stopped, and a timerRunning flag. A startTimer helper sets the base to now minus elapsedMs and starts the chronometer. A stopTimer helper, when the clock is running, folds now minus base back into elapsedMs and stops it.

onPause calls stopTimer. onResume calls startTimer unless the session is over or the clock already runs. The second condition matters on a fresh start: onCreate has just started the clock, and restarting it in onResume would needlessly reset the base. With the example above, elapsedMs is 60000 after the pause. On resume the base becomes now minus 60000, and the final figure comes out at 90 seconds.

A simpler idea is to keep the base and add up paused intervals. But then the chronometer widget would jump forward by the background time on resume. Shifting the base keeps the visible clock and the final figure in agreement.

To survive recreation I add onSaveInstanceState. It stores display, otvet, primer, ch2, znak, chPrimerov, chPrimerovVern, xxx and the elapsed time. For the time it uses the live value if the clock is still running and elapsedMs otherwise, because on older platforms the save can come before onPause.

onCreate still reads the Intent extras first, so allPrimerov, my_level, checkMy and myZvuk come from the same Intent as before. It now loads the sounds before branching, since the restored dialogs play the click sound. Then, if savedInstanceState is present, it calls a restore method and returns without drawing a new example. The restore method puts every field back and sets the chronometer base so the widget shows the saved time. It does not start the clock, because onResume does that. Restoring znak matters too: the level 16 and 17 cycle then continues from where it was instead of jumping to a new random start.

Dialogs are the awkward part. In check mode a wrong answer opens a non-cancelable dialog, and only its button calls newPrimer. A rotation destroys that dialog. Nothing would then call newPrimer until the user typed again, because ch2 is already 0 and onClickEqual does nothing while it is. So I move the dialog construction out of onClickEqual into its own method and record that a correction is pending. onClickEqual sets the flag and shows the dialog, and the button clears it before dismissing and drawing the next example. The restore method shows the dialog again when the flag is set.

That works because the dialog's contents come only from fields. The first line is display, which still holds the example plus the wrong answer, since newPrimer has not run yet. The second is primer plus xxx. The result sound in onClickEqual still plays right after the dialog opens, as before.

The end of the session needs the same care. When newPrimer reaches allPrimerov it clears display, stops the clock and calls AfterParty. AfterParty both shows the result dialog and prepends a summary line to the "stat" preference. If I just called AfterParty again after a rotation, the history would get the same session twice. So I split it into three parts. formatZatrVr builds the "m:ss" string from elapsedMs/1000 instead of reading the base, which also makes the figure stable once the clock is frozen. showResultDialog builds and shows the result dialog. AfterParty keeps its name and is called only from newPrimer; it formats the time, shows the dialog and writes the history line, so it still runs once per session.

A sessionOver flag is set in newPrimer before AfterParty runs and is saved in the bundle. On restore it means the result dialog is shown again with the saved time and nothing is written. Its button still finishes the activity. Since display is empty once the session is over, onClickEqual stays inert, as it is today.

There is an edge case with a requested count of 0. onCreate starts the clock and then newPrimer goes straight to the end branch. stopTimer folds the few milliseconds into elapsedMs, sessionOver becomes true, and the result reads 0:00 with a score of 0/0. The later onResume does nothing because the session is over. The comment in onCreate about ordering still holds, reworded for the timer helper.

In AfterParty the strResult variable was shared between the dialog text and the history line. After the split it is declared separately in each method, so the history line gets its own declaration. The text formats, the SharedPreferences key and the way old history is appended stay exactly as they are. The comments about the chronometer base and about how the elapsed seconds are obtained are rewritten, because both would become false.

A test should pin down several things. Recreating the activity mid-session keeps the progress text, for example "12/20", along with the example text and the typed answer. After recreation with the correction dialog open, tapping its button advances to the next example. Recreating after the session ends leaves exactly one new history line. The reported time excludes an interval spent between onPause and onResume. A fresh launch with no saved state must behave as today: a random first type, an example at 1/20 and a clock from 0:00.

@@ -78,6 +78,21 @@
      * text comparison in onClickEqual.
      */
     private String primer = "";
+    /**
+     * Drill time in milliseconds counted so far while the chronometer is stopped; time spent with
+     * the activity paused is not added.
+     */
+    private long elapsedMs = 0;
+    private boolean timerRunning = false;
+    /**
+     * True while the correction dialog waits for its button, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean awaitingCorrection = false;
+    /**
+     * True once the last example was answered and the result was recorded in the history.
+     */
+    private boolean sessionOver = false;
 
     // Builds the next example for levels 16 and 17; znak selects the example type and cycles between calls.
     private void generaitPrimer() {
@@ -337,15 +352,22 @@
 
         tv.setText(getString(R.string.TextLevel) + my_level);
         mChronometer = findViewById(R.id.chronometer);
-        // The chronometer base is the reference AfterParty subtracts from to get the elapsed time.
-        mChronometer.setBase(SystemClock.elapsedRealtime());
-        mChronometer.start();
+        downloadZvuki();
+
+        // A recreated activity, for example after a rotation, continues the interrupted session
+        // instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            return;
+        }
+
+        // elapsedMs is still 0 here, so the drill time starts at 0:00.
+        startTimer();
 
         // The first example type is random in 0 to 5, so sessions start at different points of the
         // cycle.
         znak = (int) (Math.random() * 6);
-        downloadZvuki();
-        // Must come after mChronometer is assigned: with a requested count of 0 this call goes
+        // Must come after the timer is started: with a requested count of 0 this call goes
         // straight to AfterParty, which stops it.
         newPrimer();
     }
@@ -455,37 +477,10 @@
 
             otvet = "";
             if ((checkMy == 1) && (itogVern == 0)) {
-
-                final Dialog dialog = new Dialog(MainActivity2.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.message1kn);
-
-                // The decor background is cast to InsetDrawable and made fully transparent so only
-                // the dialog layout is visible.
-                InsetDrawable insetDrawable = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
-                insetDrawable.setAlpha(0);
-
-                TextView tv = dialog.findViewById(R.id.tvMessage1);
-                tv.setText(display);
-                tv = dialog.findViewById(R.id.tvMessage3);
-                tv.setText(primer + xxx);
-                tv = dialog.findViewById(R.id.tv1);
-                // In check mode the next example is drawn only when this button is tapped.
-                tv.setOnClickListener(v -> {
-                    zvukClick();
-                    dialog.dismiss();
-                    newPrimer();
-                });
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(lp);
-
-                dialog.show();
+                // Remembered so the dialog can be shown again if the activity is recreated before
+                // its button is tapped.
+                awaitingCorrection = true;
+                showCorrectionDialog();
             } else newPrimer();
             // The result sound plays right away, whether or not the correction dialog is open.
             if (myZvuk) {
@@ -498,12 +493,49 @@
         }
     }
 
+    // Shows the wrong answer kept in display next to the example with its expected result; both
+    // come from fields, so it can be rebuilt after the activity is recreated.
+    private void showCorrectionDialog() {
+        final Dialog dialog = new Dialog(MainActivity2.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.message1kn);
+
+        // The decor background is cast to InsetDrawable and made fully transparent so only
+        // the dialog layout is visible.
+        InsetDrawable insetDrawable = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
+        insetDrawable.setAlpha(0);
+
+        TextView tv = dialog.findViewById(R.id.tvMessage1);
+        tv.setText(display);
+        tv = dialog.findViewById(R.id.tvMessage3);
+        tv.setText(primer + xxx);
+        tv = dialog.findViewById(R.id.tv1);
+        // In check mode the next example is drawn only when this button is tapped.
+        tv.setOnClickListener(v -> {
+            zvukClick();
+            awaitingCorrection = false;
+            dialog.dismiss();
+            newPrimer();
+        });
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.show();
+    }
+
     public void newPrimer() {
         // Finishes only after the last example was answered: with 20 requested, the 21st call ends
         // the session and the screen shows 20/20.
         if (chPrimerov == allPrimerov) {
             display = "";
-            mChronometer.stop();
+            stopTimer();
+            sessionOver = true;
             AfterParty();
         } else {
             chPrimerov++;
@@ -514,17 +546,19 @@
         updateScreen();
     }
 
-    private void AfterParty() {
-        // Whole elapsed seconds; for 125 s the string becomes "2:05", seconds padded to two
-        // digits.
-        long LongZatrvr = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
+    private String formatZatrVr() {
+        // Whole seconds of drill time counted in elapsedMs; for 125 s the string becomes "2:05",
+        // seconds padded to two digits.
+        long LongZatrvr = elapsedMs / 1000;
         String seconds = String.valueOf(LongZatrvr % 60);
         String minutes = String.valueOf(LongZatrvr / 60);
         String zatrVr = minutes + ':';
         if (Integer.parseInt(seconds) < 10) zatrVr += '0' + seconds;
         else zatrVr += seconds;
-
-
+        return zatrVr;
+    }
+
+    private void showResultDialog(String zatrVr) {
         final Dialog dialog = new Dialog(MainActivity2.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setSystemUiVisibility(
@@ -554,9 +588,16 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.show();
+    }
+
+    // Shows the result and prepends the session's summary line to the stored history; it runs once
+    // per session, a recreated activity only shows the result dialog again.
+    private void AfterParty() {
+        String zatrVr = formatZatrVr();
+        showResultDialog(zatrVr);
 
         // The summary line holds date and time, level, score and time taken.
-        strResult = new java.text.SimpleDateFormat("dd.MM.yy HH:mm").format(new Date());
+        String strResult = new java.text.SimpleDateFormat("dd.MM.yy HH:mm").format(new Date());
 
         String spaces = " ";
         // Levels below 9 are followed by three spaces instead of one.
@@ -600,6 +641,74 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the drill is not counted.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sessionOver && !timerRunning) startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("display", display);
+        outState.putString("otvet", otvet);
+        outState.putString("primer", primer);
+        outState.putInt("ch2", ch2);
+        outState.putInt("znak", znak);
+        outState.putInt("chPrimerov", chPrimerov);
+        outState.putInt("chPrimerovVern", chPrimerovVern);
+        outState.putInt("xxx", xxx);
+        // The save may come before onPause, so a running clock is read directly.
+        outState.putLong("elapsedMs", timerRunning
+                ? SystemClock.elapsedRealtime() - mChronometer.getBase() : elapsedMs);
+        outState.putBoolean("awaitingCorrection", awaitingCorrection);
+        outState.putBoolean("sessionOver", sessionOver);
+    }
+
+    private void restoreSession(Bundle state) {
+        display = state.getString("display", "");
+        otvet = state.getString("otvet", "");
+        primer = state.getString("primer", "");
+        ch2 = state.getInt("ch2", 0);
+        znak = state.getInt("znak", 0);
+        chPrimerov = state.getInt("chPrimerov", 0);
+        chPrimerovVern = state.getInt("chPrimerovVern", 0);
+        xxx = state.getInt("xxx", 0);
+        elapsedMs = state.getLong("elapsedMs", 0);
+        awaitingCorrection = state.getBoolean("awaitingCorrection", false);
+        sessionOver = state.getBoolean("sessionOver", false);
+
+        // The chronometer shows the saved time; onResume starts it again unless the session is over.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
+        updateScreen();
+        if (sessionOver) {
+            showResultDialog(formatZatrVr());
+        } else if (awaitingCorrection) {
+            showCorrectionDialog();
+        }
+    }
+
+    private void startTimer() {
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
+        mChronometer.start();
+        timerRunning = true;
+    }
+
+    private void stopTimer() {
+        if (timerRunning) {
+            elapsedMs = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            mChronometer.stop();
+            timerRunning = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         zvukClick();
